The three strength calculations for compression, strike-slip and extension all assume a pore fluid pressure ratio of 0.4, which is hydrostatic pore pressure. The brittle limit therefore cannot be weakened for overpressured layers, and stiffened for dry ones, without editing the code. That matters in basins where overpressure controls where a layer fails.

Each lithology should carry its own ratio, readable and settable by callers. It should default to 0.4 so that existing strength results do not change, and all three stress regimes should use it the same way. Values outside 0 to 1 should be refused with a printed error, and the previous ratio kept.

Each strength method declares a local `Lambda` fixed at 0.4 next to its own friction coefficient: FCC 3.0 for compression, FCSS 1.2 for strike-slip and FCE 0.75 for extension. At the end of each method the brittle limit is `slitho * (1 - Lambda)` times that coefficient, and the result is the smaller of that and `sductile`. The pore pressure ratio is therefore as fixed as the friction coefficients, yet it is not a rock constant like them. It depends on the fluid state of the layer, and overpressured shales or evaporite-sealed sections commonly sit well above hydrostatic. The object that knows a layer's density, porosity and rheology id has no way to carry this number.

The ratio should live on the lithology as a protected field, next to the other per-lithology settings, with a default of 0.4. Each method's local `Lambda` then takes its value from the field. I keep the local name and its comment position because the brittle formula at the end of each method reads `Lambda`. Only the three declarations need to change, and the formulas stay untouched. The field could be set through an extra constructor parameter, but the constructors are already long and positional, and the catalogue probably builds entries with them. Adding a parameter would force every call site to change or would need yet more overloads. A getter and a setter leave every existing constructor call compiling and behaving exactly as today.

The file has many setters that do nothing. This one must actually store the value, or the feature would be pointless. For bad input it follows the file's own convention: the conductivity methods print a message beginning with " Error:" and carry on with a default, so the setter prints a similar message and keeps the previous ratio instead of throwing. The accepted range is 0 to 1 inclusive. A ratio of 1 means pore pressure equals lithostatic pressure and the brittle limit is zero, which is a meaningful limiting case. Above 1 the factor `1 - Lambda` turns negative, `Math.min` would then return a negative strength, and nothing downstream expects that. A negative ratio has no physical meaning here. I write the test as `value >= 0.0 && value <= 1.0`, so NaN fails both comparisons and is refused as well, with no separate check.

The ductile side is unaffected. The creep limits depend only on temperature, the rheology id and the name prefix, and the pore pressure ratio enters only the brittle product. Changing the ratio can therefore only move the result downward toward zero, or upward until the ductile limit takes over.

Some comments state the brittle factor as a fixed number and would become false. The comment above the compression brittle line says the limit is P * 0.6 * 3.0 = 1.8 P, and the strike-slip and extension javadocs give 0.72 P and 0.45 P. I reword these so the fixed factors are tied to the default ratio, and I add an overpressured example to the compression comment. The comment on each `Lambda` declaration also changes, because the value now comes from the field.

Take a lithostatic pressure P of 100. At the default ratio the brittle limits are 100 * 0.6 * 3.0 = 180 in compression, 100 * 0.6 * 1.2 = 72 in strike-slip and 100 * 0.6 * 0.75 = 45 in extension, exactly what the present lines give. With the ratio set to 0.7 they become 100 * 0.3 * 3.0 = 90, 100 * 0.3 * 1.2 = 36 and 100 * 0.3 * 0.75 = 22.5. For a layer whose ductile limit lies above these values, for example a sediment where probably no rheology branch applies, those numbers are the returned strengths. With the ratio at 1, all three brittle limits and hence all three strengths are 0.

A test should check four things. A freshly constructed lithology of any constructor reports 0.4 and gives the same three strengths as before. After setting 0.7, the brittle-controlled strength scales by 0.3 / 0.6 = 0.5 in all three regimes. Setting 1.5, -0.1 or NaN leaves the getter at the previous value. The ratio is per object, so changing it on one catalogue entry must not affect another.

Nothing else in the program needs to change. The layer class only forwards the strength calls, and the existing tests build lithologies and exercise porosity, conductivity and heat production, none of which read the ratio. Everything they compute stays the same.

@@ -32,6 +32,28 @@
      */
     protected boolean useH = false;
     protected int RHEOID;  // = id value (21,22,...) for single rheologic model for a lithology used for crust
+    /**
+     * Pore fluid pressure ratio used for the brittle limit in calculateStrengthComp,
+     * calculateStrengthSS and calculateStrengthEX. The default 0.4 stands for hydrostatic pore
+     * pressure; values toward 1 describe overpressured layers with a weaker brittle limit.
+     */
+    protected double porePressureRatio = 0.4;
+
+    public double getPorePressureRatio() {
+        return porePressureRatio;
+    }
+
+    /**
+     * Accepts values from 0 to 1. Anything else, NaN included, prints a message and keeps the
+     * previous ratio, since a ratio above 1 would make the brittle limit negative.
+     */
+    public void setPorePressureRatio(double porePressureRatio) {
+        if (porePressureRatio >= 0.0 && porePressureRatio <= 1.0) {
+            this.porePressureRatio = porePressureRatio;
+        } else {
+            System.out.println(" Error: pore pressure ratio must lie between 0 and 1");
+        }
+    }
 
     /**
      * Sets useH to true so H is the heat production, and stores f and RHEOID; U, Th and K stay
@@ -422,7 +444,7 @@
         // Gas constant in kJ per mol per kelvin, matching the activation energies EP and ED.
         double RGAS = 0.0083144621;
         // crustal environment for calculating strength values
-        double Lambda = 0.4; // pore pressure ratio (normally hydrostatic)
+        double Lambda = porePressureRatio; // pore pressure ratio (0.4, hydrostatic, unless set)
         double FCC = 3.0; //friction coefficient for upper/middle crust under compression
 
         // upper crust: dislocation creep flow law parameters
@@ -565,22 +587,23 @@
             sductile = mamin;
         }
 
-        // Brittle limit is P * 0.6 * 3.0 = 1.8 P; P 100 gives 180.
+        // Brittle limit is P * (1 - Lambda) * 3.0; the default ratio 0.4 gives 1.8 P, so P 100
+        // gives 180, while a ratio of 0.7 gives 0.9 P and 90.
         sbrittle = slitho * (1 - Lambda) * FCC;
         double Pcomp = Math.min(sbrittle, sductile);
         return Pcomp;
     }
 
     /**
-     * Same structure as calculateStrengthComp with friction coefficient 1.2, so the brittle limit
-     * is 0.72 P. For KmUC only ids 21 and 22 set a ductile value; any other id leaves 99999, so
-     * the brittle value is returned.
+     * Same structure as calculateStrengthComp with friction coefficient 1.2, so at the default
+     * pore pressure ratio 0.4 the brittle limit is 0.72 P. For KmUC only ids 21 and 22 set a
+     * ductile value; any other id leaves 99999, so the brittle value is returned.
      */
     public double calculateStrengthSS(double top, double bottom, double temperatureTop, double temperatureBase) {
 
         double RGAS = 0.0083144621;
         // crustal environment for calculating strength values
-        double Lambda = 0.4; // pore pressure ratio (normally hydrostatic)
+        double Lambda = porePressureRatio; // pore pressure ratio (0.4, hydrostatic, unless set)
         double FCSS = 1.2; //friction coefficient for upper/middle crust under strike-slip
 
         // upper crust: dislocation creep flow law parameters
@@ -709,15 +732,15 @@
     }
 
     /**
-     * Same structure as calculateStrengthSS with friction coefficient 0.75, so the brittle limit
-     * is 0.45 P. Example: P 100 gives 45, which is below the 76.0 quartzite creep value at 300
-     * degrees.
+     * Same structure as calculateStrengthSS with friction coefficient 0.75, so at the default
+     * pore pressure ratio 0.4 the brittle limit is 0.45 P. Example: P 100 gives 45, which is
+     * below the 76.0 quartzite creep value at 300 degrees; a ratio of 0.7 gives 22.5.
      */
     public double calculateStrengthEX(double top, double bottom, double temperatureTop, double temperatureBase) {
 
         double RGAS = 0.0083144621;
         // crustal environment for calculating strength values
-        double Lambda = 0.4; // pore pressure ratio (normally hydrostatic)
+        double Lambda = porePressureRatio; // pore pressure ratio (0.4, hydrostatic, unless set)
         double FCE = 0.75; //friction coefficient for upper/middle crust under extension
 
         // upper crust: dislocation creep flow law parameters
